A voice command that already has a key can only be deleted from this list. To give it a different command, the user has to delete it, wait for the spoken input to come back as unknown, and then assign it again. A long press on any command row should open the assign dialog directly, so a known command can be reassigned in one step. A normal tap should keep working as it does now.

Right now the list has a single click listener, `onItemClick`. It subtracts the header count from the position and asks the `VoiceCmd` whether it is unknown. Unknown inputs go to `add`, which shows a dialog listing the display names followed by the numbers 0 to 100. Known inputs go to `remove`, which shows a confirmation dialog and calls `deleteText`. Nothing in the fragment can change the key of an input that is already known. Correcting a wrong assignment therefore takes a delete followed by a fresh add, and the add only works once the row shows up as unknown again.

The natural entry point is a long press. A plain tap already has a meaning for both states, and I do not want to change it, because users rely on it to delete commands. I will register an anonymous `AdapterView.OnItemLongClickListener` in `onCreateView`, next to the existing `setOnItemClickListener(this)`. I could make the fragment implement a second interface, but that spreads the change over the class header, the setup and a new method. The listener only needs `lv` and `adapter`, and both are fields. The long press reuses `add` unchanged for building the dialog, so the display arrays and `cmdsFinal` still line up the same way.

Reassigning needs one adjustment inside the existing choice handler in `add`. Today it calls `dbAdapter.addText(cmd, vCmd.getInput())` without any check. That was fine while `add` was only reached for unknown inputs. I cannot tell from this file whether `addText` replaces an existing row for the same input or stores a second one. To keep exactly one mapping per input, the handler will call `deleteText(vCmd.getInput())` first when `vCmd.isUnknown(context)` is false, which is the same call `remove` already makes. For unknown inputs, whether tapped or long-pressed, the path stays exactly as it is. The existing comment that this path does not clear the list adapter is still true, and the host is still told to update through `VoiceManagement`.

For edge cases, the header gap is added as non-selectable, so a long press should not reach it. I still compute `position - lv.getHeaderViewsCount()` and return false when the result is negative, so a header press never indexes the adapter at -1. The listener returns true otherwise, which consumes the press so the ordinary click does not also fire afterwards.

Example: a known input "lauter" is mapped to some key. A tap still opens the remove dialog. A long press now opens the assign dialog. With both resource arrays holding 20 entries, choosing item 25 selects "5". The new lines first delete the row for "lauter" and then store "5" for it, where before this state could not reach `add` at all. For an unknown input, a long press and a tap both end in `addText` with no delete. A test should check that reassigning leaves exactly one stored entry for the input, and that a long press on the header does nothing.

@@ -49,6 +49,19 @@
         }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always offers the assign dialog, so a known command can get a
+                // different key without being deleted first. Presses on the header gap are ignored.
+                int adapterPosition = position - lv.getHeaderViewsCount();
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                add(getActivity(), adapter.getItem(adapterPosition));
+                return true;
+            }
+        });
         // A cache colour hint of zero keeps the list transparent while it scrolls over its
         // background.
         lv.setCacheColorHint(0);
@@ -122,6 +135,11 @@
                 // 25 is "5" in both.
                 final String cmd = cmdsFinal[item];
                 VoiceCmdDBAdapter dbAdapter = new VoiceCmdDBAdapter(context);
+                // A known command reached through a long press is reassigned: its old entry is
+                // deleted before the new key is stored, so the input keeps a single mapping.
+                if (!vCmd.isUnknown(context)) {
+                    dbAdapter.deleteText(vCmd.getInput());
+                }
                 // Stores the chosen key against the spoken input. Unlike remove, this path does
                 // not clear the list adapter.
                 dbAdapter.addText(cmd, vCmd.getInput());
